The fastseek tests only look at the position column of each printed line. A line from the wrong sequence that happens to sit at a matching position passes. In the single-position cases it can even keep the expected count of one. Every printed line should also be checked to carry the requested sequence in its sequence column, including the files where that column is set by option. The bounds at the end of the data also need one more case: a range that starts on the last chrY row and runs past the end of the file should return exactly that row.

Today each helper runs the fastseek launcher with a region written as seq:begin:end. It splits every printed line on tabs and asserts only that the position field is within begin..end. In the pileup cases that field is parts[1]. In the GFF and custom gpfile cases it is parts[3], chosen with --pos-col 4. The sequence field is never read. The seq:begin:end argument carries a sequence, and --seq-col exists so the tool can find it. Even so, a tool that ignored the sequence, or read it from the wrong column, would satisfy every assertion that only compares positions.

The line count does not cover this gap. In testFirst the region is chr10:116402:116402 and one line is expected. Suppose the tool printed a row such as "chr11\t116402\t..." in place of the chr10 row. The position check passes, linecount is 1, and the test is green. For testPosCol2 the risk is more direct. It is the only case that sets --seq-col 3, and its own comment says only parts[3] is checked, so the option it exists to exercise is never observed in the output.

I add an assertEquals(seq, parts[0]) next to the range check in the pileup loops of testRange, testFirst and testLast, because the pileup sequence is the first column. In testPosCol the GFF keeps its sequence name in column 1 and no --seq-col is passed, so the tool probably falls back to the first column, and parts[0] is again the place to compare against "7". In testPosCol2 the comparison goes to parts[2], the third column, matching --seq-col 3. The split limit of 5 already separates columns 1 to 4, so no split limit has to change. I also correct the comments in testRange and testPosCol2 that say only the position is checked, and the header comment that lists what each region is asserted to satisfy.

I considered folding all of this into one shared helper that runs a query and returns a count. That would mean rewriting every loop, including the three in testInexistent, which expect no output and reach their loop bodies only if the tool prints something. The file repeats each loop inline, so adding one assertion beside the existing one keeps its style and keeps the change focused on the missing check.

The second need is at the edge of the data. testLast shows that chrY:27209628:27209628 gives one line. The third block of testInexistent shows that chrY:27209629:27209629 gives none and nothing on stderr. What is never asked is a range that begins on that last row and continues past it. That is where a seek that reaches end of file while still inside the range could fail, either by dropping the row it already found or by complaining on stderr. The two known results fix the expected answer for chrY:27209628:27209629 at exactly one line, with sequence chrY and position 27209628. I append this as a second query inside testLast(bgz), so it runs for both the plain file and the .bgz copy through the existing public testLast.

In that second query the upper bound used in the range assertion has to be the new end, end + 1, and not end. Otherwise a correct result would still pass but the assertion would no longer describe the region asked for. The loop reuses the non-final line and linecount variables after resetting them, as testInexistent does between its sub-cases, and it reads from its own reader. The parts array is declared inside each loop body, so declaring it again in the second loop is fine.

Concretely, under the present lines a chr10 query that got back "chr11\t116402\t..." would pass with a count of one. Under the new lines it fails at assertEquals("chr10", "chr11"). For the new region, the tool should print the single chrY row at 27209628. That satisfies the sequence check, 27209628 >= 27209628 and <= 27209629, and a final count of 1. An empty result, or a stray stderr line about reading past the end, now fails.

The cases that already pass only because they compare positions will still pass if the tool is right, since every expected row comes from the requested sequence. What the tests now pin down is that the sequence column matters, both in its default place and when --seq-col moves it. They also pin down that a region overhanging the last row of the file still returns that row and reports no error.

@@ -1,9 +1,11 @@
 /*
  * Checks the pileline-fastseek script, which is given a file and a region written as
  * seq:begin:end. For each region the test asserts that nothing reaches stderr, that every printed
- * line has its position column inside the inclusive range begin..end, and that the number of
- * printed lines is exact. The cases are a wide range, ranges with no hits, a single position at
- * each end of the data, and files whose position or sequence columns are set by options. Most
+ * line names the requested sequence in its sequence column and has its position column inside the
+ * inclusive range begin..end, and that the number of printed lines is exact. The cases are a wide
+ * range, ranges with no hits, a single position at each end of the data, a range that starts on
+ * the last position and runs past it, and files whose position or sequence columns are set by
+ * options. Most
  * helpers run once on the plain file and once on its .bgz copy. setUp picks the launcher extension
  * for the platform.
  */
@@ -37,9 +39,11 @@
 			// Any stderr line fails the test at once, so an error report can't pass for an empty
 			// result.
 			assertFalse(line.isStdErr());
-			// The limit of 3 splits off only the first two fields, because only parts[1], the
-			// second column (the position in a pileup), is checked.
-			final String[] parts = line.getLine().split("\t", 3);
+			// The limit of 3 splits off only the first two fields, because only parts[0], the
+			// sequence, and parts[1], the position in a pileup, are checked.
+			final String[] parts = line.getLine().split("\t", 3);
+			// A row from another sequence at a matching position must not be accepted.
+			assertEquals(seq, parts[0]);
 			// Both bounds are inclusive: a line at exactly begin or end is accepted.
 			assertTrue(Integer.parseInt(parts[1]) >= begin
 					&& Integer.parseInt(parts[1]) <= end);
@@ -159,6 +163,7 @@
 		while ((line = reader.readLine()) != null) {
 			assertFalse(line.isStdErr());
 			final String[] parts = line.getLine().split("\t", 3);
+			assertEquals(seq, parts[0]);
 			assertTrue(Integer.parseInt(parts[1]) >= begin
 					&& Integer.parseInt(parts[1]) <= end);
 			if (!line.isStdErr())
@@ -190,8 +195,31 @@
 		while ((line = reader.readLine()) != null) {
 			assertFalse(line.isStdErr());
 			final String[] parts = line.getLine().split("\t", 3);
-			assertTrue(Integer.parseInt(parts[1]) >= begin
-					&& Integer.parseInt(parts[1]) <= end);
+			assertEquals(seq, parts[0]);
+			assertTrue(Integer.parseInt(parts[1]) >= begin
+					&& Integer.parseInt(parts[1]) <= end);
+			if (!line.isStdErr())
+				linecount++;
+		}
+		assertEquals(1, linecount);
+
+		// A range that starts on the last chrY row and runs one position past the end of the file
+		// must still return that row alone, with nothing on stderr.
+		final int pastEnd = end + 1;
+		final ProcessOutputReader pastReader = Util
+				.runCommand("cmd/pileline-fastseek"
+						+ scriptExtension
+						+ " -p tests/es/soldeza/bioinfo/pileline/tools/processing/ex_pileup_varfilter.pileup"
+						+ (bgz ? ".bgz" : "") + " -s " + seq + ":" + begin
+						+ ":" + pastEnd);
+		line = null;
+		linecount = 0;
+		while ((line = pastReader.readLine()) != null) {
+			assertFalse(line.isStdErr());
+			final String[] parts = line.getLine().split("\t", 3);
+			assertEquals(seq, parts[0]);
+			assertTrue(Integer.parseInt(parts[1]) >= begin
+					&& Integer.parseInt(parts[1]) <= pastEnd);
 			if (!line.isStdErr())
 				linecount++;
 		}
@@ -223,6 +251,8 @@
 		while ((line = reader.readLine()) != null) {
 			assertFalse(line.isStdErr());
 			final String[] parts = line.getLine().split("\t", 5);
+			// The sequence stays in the default first column, parts[0].
+			assertEquals(seq, parts[0]);
 			assertTrue(Integer.parseInt(parts[3]) >= begin
 					&& Integer.parseInt(parts[3]) <= end);
 			if (!line.isStdErr())
@@ -242,8 +272,9 @@
 
 	public void testPosCol2() throws IOException, NoSuchMethodException,
 			InterruptedException {
-		// Both columns are custom here: --seq-col 3 and --pos-col 4. Only the position, parts[3],
-		// is checked against the range, and only the plain file is used.
+		// Both columns are custom here: --seq-col 3 and --pos-col 4. The sequence, parts[2], must
+		// match seq and the position, parts[3], is checked against the range; only the plain file
+		// is used.
 		final String seq = "chr1";
 		final int begin = 165581;
 		final int end = 165581;
@@ -257,6 +288,7 @@
 		while ((line = reader.readLine()) != null) {
 			assertFalse(line.isStdErr());
 			final String[] parts = line.getLine().split("\t", 5);
+			assertEquals(seq, parts[2]);
 			assertTrue(Integer.parseInt(parts[3]) >= begin
 					&& Integer.parseInt(parts[3]) <= end);
 			if (!line.isStdErr())
